The main screen has no simple way to show how many status updates for the operator's current order are still waiting to be saved. Screens must observe the full list, which keeps the old entries after the order is cleared. We want an observable count that falls back to zero when there is no order.

Right now, currentOrderNotPersistedStatusLogsLiveData switch-maps on currentOperatorLiveData. When the operator has a current order id, it returns orderModel().getOrderStatusLog(id, false). When the operator has none, it returns null, and that detaches the previous source, so the last list stays. For a list view that can be acceptable. For a "pending updates" badge it is wrong. Suppose an operator had order 42 with three unsaved logs and then the current order is cleared. A screen that counts the list would keep showing 3, because nothing new is emitted. Every screen that wants the number would also have to observe the whole list and take its size itself.

I'll add one shared LiveData<Integer> to the view model, next to the existing status-log sources, plus a public getter. It switch-maps on currentOperatorLiveData, which is the same key the list uses. With an order id, it maps the same getOrderStatusLog(id, false) query to its size, and treats a null list as 0. Without an order, it returns a fresh MutableLiveData holding 0. That mirrors how currentOrderLiveData emits null instead of going stale. I considered mapping the existing list field. That would inherit the detach-on-null behaviour, and the count would stay stale in exactly the case I care about. So I key on the operator directly.

The whole thing is wrapped in distinctUntilChanged, as lastOperatorStatusLog already is. Repeated query emissions with an unchanged size then don't make observers redraw. setValue on the zero source is safe because switchMap functions run on the main thread, just as in the existing noOrder branch. The existing getters and their results stay as they are. The new getter is purely additive.

Examples. Operator with current order 42 and three logs returned by the query: the list getter yields three entries and the count yields 3. Current order then cleared: the list getter still holds three entries, while the count yields 0. Operator with no order from the start: the list never emits, and the count yields 0. A test should pin down these cases, and also that a second emission with the same size does not notify observers again.

@@ -149,6 +149,22 @@
 			});
 
 	/**
+	 * Size of the list above, for the same key. Unlike that list, it falls back to 0 when the
+	 * operator has no current order, and only emits when the size changes.
+	 */
+	private final LiveData<Integer> currentOrderNotPersistedStatusLogCountLiveData = Transformations.distinctUntilChanged(
+			Transformations.switchMap(currentOperatorLiveData,
+					(Function1<OperatorUser, LiveData<Integer>>) (operator) -> {
+						if (operator != null && operator.getCurrentOrderId() != null) {
+							return Transformations.map(getCargoApplication().getDatabase().orderModel().getOrderStatusLog(operator.getCurrentOrderId(), false),
+									(Function1<List<OrderStatusLog>, Integer>) (logs) -> logs == null ? 0 : logs.size());
+						}
+						MutableLiveData<Integer> noOrder = new MutableLiveData<>();
+						noOrder.setValue(0);
+						return noOrder;
+					}));
+
+	/**
 	 * Created once with the view model and shared by every observer.
 	 */
 	private final LiveData<Integer> newMessageCountLiveData = getCargoApplication().getDatabase().conversationModel().getNewMessageCountAsync();
@@ -179,6 +195,10 @@
 
 	public LiveData<List<OrderStatusLog>> getNotPersistedCurrentOrderStatusLogs() {
 		return currentOrderNotPersistedStatusLogsLiveData;
+	}
+
+	public LiveData<Integer> getNotPersistedCurrentOrderStatusLogCount() {
+		return currentOrderNotPersistedStatusLogCountLiveData;
 	}
 
 	public LiveData<OrderWorkflowState> getCurrentOrderWorkflowState() {
